The two aspect-ratio choices in the player controls cope badly with bad state. When there are no ratios to offer, the controls disappear and an empty selection dialog opens. When the saved video ratio is no longer offered, or the controller's current index doesn't fit its options, the dialog receives a selection that matches no row, and nothing records why. With no ratios, the controls should stay up and no dialog should open. An unusable selection should fall back to the default video ratio where one applies, otherwise to the first row. Each case should leave a warning in the log that says what was wrong.

Both ratio branches of onClick assume that their inputs agree with each other. Kind 2 hides the controls, maps controller.ratioOptions into a list and passes controller.selectedIndex straight to SelectDialogController. Kind 4 hides the controls, builds a map of ratios, copies its values into displayList and looks up the stored preference. Neither asks whether the list has any rows, and neither asks whether the selection falls inside it. The comment in kind 4 even admits that a stored ratio without an entry ends up as -1 and is passed on.

The clearest failure is the stored ratio. Suppose the map holds the keys 1, 0 and 2 in that order and the preference holds 7. Today optionsMap.get(7) returns null, displayList.indexOf(null) returns -1, and the dialog is told to select row -1. What SelectDialogController does with that still has to be checked; at best it probably highlights nothing. With the new lines, 7 is found to be missing, a warning names it, and the lookup is repeated for ratio 0, which gives position 1. The dialog then opens on the entry that the code already treats as the default.

Using ratio 0 here is not a new policy. The present getInt call already returns 0 when nothing is stored, so a value that can't be offered gets the same treatment as a value that was never saved. I give that number a name because it is now needed in four spots, and two literals drifting apart would bring the mismatch back. The preference key and the stored value stay untouched: opening a dialog shouldn't rewrite a user's setting, and the ratio may be offered again later.

Kind 2 has no stored key to fall back on, only an index. If ratioOptions yields three entries and selectedIndex is 5, the dialog receives 5 today. After the change it receives 0, and the log says that index 5 is outside the 3 options. The first row is admittedly a guess about what is playing, which is why the warning matters. I prefer it to passing -1, because that would merely swap one position that isn't in the list for another. An index of 0, 1 or 2 goes through exactly as it does now, without a log line.

The empty case needs a different answer, because no index is valid for a list with no rows. Today the viewer loses the controls and gets a dialog with nothing to pick. I want the click to leave the screen as it was, so the check has to come before hideControls. That means moving the call below the construction of the list in both branches. The click sound still comes first, and with a non-empty list the controls are still hidden before the dialog is created. I assume that neither the mapping nor buildAspectRatioOptions relies on the controls being hidden already; nothing in these lines suggests that it does, but it is worth a quick check.

I considered telling the viewer with a short on-screen message when there is nothing to choose. That needs a translated text, and this class holds no user-facing strings of its own in these branches. A log warning plus visible controls is a modest step that fits here. Throwing an exception would be worse: missing ratios are no reason to stop playback.

The two checks become small private static methods, hasOptions and checkedSelection, so both branches share the same bounds and the same wording. Each takes a short label, so a warning tells the aspect ratio options of kind 2 apart from the video ratio options of kind 4. The alternative of clamping the index with min and max would be shorter, but it would turn 5 into the last row and hide the fact that the state was wrong.

One combination deserves care. If the preference holds 0 and the map has no entry for 0, repeating the lookup would achieve nothing, and a message about falling back to the default would be misleading. The condition therefore skips the retry when the stored value is already the default. The -1 from indexOf then reaches checkedSelection, which warns and returns 0. The same path catches a stored 7 when ratio 0 is missing as well; in that case two warnings appear, and both are true.

The speed branch also passes controller.speedIndex without a check, and I leave it alone. Its index picks from speedLabels, which is probably a fixed set of labels, so there is no stored value or changing option list that could drift out of step. The file's opening comment does need a correction, because it says that every branch after the toggles hides the controls, which is no longer true for the ratio branches when they have nothing to offer.

Tests should pin down the boundaries. For kind 2 that means an empty option list, where hideControls isn't called and no dialog is created, then the last valid index passed through unchanged, then an index equal to the list size and -1, both giving 0. For kind 4 they should cover a stored ratio that is offered, one that is missing while 0 is present but not first in the map, and a map without 0. The second of these proves that the fallback follows the map's order and does not simply assume the top row.

@@ -2,16 +2,19 @@
  * Handles clicks on playback control views for a PlaybackController, choosing the action by an
  * integer kind fixed at construction. Each branch plays a click sound first. Kinds 0 and 1 toggle
  * play and pause. The other branches hide the controls and then open a SelectDialogController for
- * ratio or speed choices, or an info dialog.
+ * ratio or speed choices, or an info dialog. The ratio branches do so only when there are ratios
+ * to offer; otherwise they log a warning and leave the controls as they are.
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 
 import coil3.network.ViewHelpers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,13 @@
 import xyz.dortavo.view.dialog.SelectDialogController;
 
 public final class ControlClickListener implements View.OnClickListener {
+    private static final String TAG = "ControlClickListener";
+
+    /**
+     * Ratio used when none is stored, or when the stored one is not among the options.
+     */
+    private static final int DEFAULT_VIDEO_RATIO = 0;
+
     /**
      * Values 0 to 4 pick a branch; any other value reaches the info-dialog default.
      */
@@ -51,13 +61,17 @@
                 break;
             case 2:
                 ViewHelpers.playClickSound(v);
-                controller.hideControls();
                 // Each entry of ratioOptions is mapped through an ActionDispatcher before display,
                 // and the controller's selectedIndex marks the current choice.
                 ArrayList aspectRatios = (ArrayList) com.annimon.stream.Stream.of(controller.ratioOptions)
                         .map(new ActionDispatcher(controller, 14))
                         .toList();
-                new SelectDialogController(controller.activity, aspectRatios, controller.selectedIndex, new PreferenceStore(controller));
+                if (!hasOptions(aspectRatios, "aspect ratio")) {
+                    break;
+                }
+                controller.hideControls();
+                int ratioIndex = checkedSelection(aspectRatios, controller.selectedIndex, "aspect ratio");
+                new SelectDialogController(controller.activity, aspectRatios, ratioIndex, new PreferenceStore(controller));
                 break;
             case 3:
                 ViewHelpers.playClickSound(v);
@@ -67,7 +81,6 @@
                 break;
             case 4:
                 ViewHelpers.playClickSound(v);
-                controller.hideControls();
                 // The display list is filled from the map's values in the map's own iteration
                 // order, so list positions follow that order.
                 LinkedHashMap optionsMap = VodPlayerController.buildAspectRatioOptions(controller.activity);
@@ -75,10 +88,18 @@
                 for (Map.Entry entry : (Set<Map.Entry>) optionsMap.entrySet()) {
                     displayList.add((String) entry.getValue());
                 }
-                // The stored ratio defaults to 0; if it has no entry in the map, get returns null
-                // and indexOf gives -1, which is passed on as the selection.
-                int current = PreferenceStore.getInstance().getInt("sp_vod_video_ratio", 0);
-                int selectedIndex = displayList.indexOf(optionsMap.get(current));
+                if (!hasOptions(displayList, "video ratio")) {
+                    break;
+                }
+                controller.hideControls();
+                // A stored ratio without an entry in the map is replaced by the default one for
+                // this dialog only; the preference itself is left as it is.
+                int current = PreferenceStore.getInstance().getInt("sp_vod_video_ratio", DEFAULT_VIDEO_RATIO);
+                if (current != DEFAULT_VIDEO_RATIO && !optionsMap.containsKey(current)) {
+                    Log.w(TAG, "Stored video ratio " + current + " is not offered, trying default " + DEFAULT_VIDEO_RATIO);
+                    current = DEFAULT_VIDEO_RATIO;
+                }
+                int selectedIndex = checkedSelection(displayList, displayList.indexOf(optionsMap.get(current)), "video ratio");
                 new SelectDialogController(controller.activity, displayList, selectedIndex, new DialogHolder(18, controller, optionsMap));
                 break;
             default:
@@ -88,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a dialog would have any rows, and logs a warning if it would not.
+     */
+    private static boolean hasOptions(List<?> options, String label) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "No " + label + " options to choose from, dialog not opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns index if it is a position in options; otherwise logs a warning and returns 0.
+     */
+    private static int checkedSelection(List<?> options, int index, String label) {
+        if (index < 0 || index >= options.size()) {
+            Log.w(TAG, "Selected " + label + " index " + index + " is outside the "
+                    + options.size() + " options, using the first");
+            return 0;
+        }
+        return index;
+    }
 }
